The database connection panel explains a failure properly only when the exception arrives in one particular shape. When logging in, a connection failure wrapped in another exception falls through to raw text. When creating or migrating, the same failure is recognised only if it is wrapped. An access-denied error that quotes no account breaks the error handler itself, so no warning appears.

Both flows should recognise the same failures however deeply they are nested, using the existing messages. A denied login without a quoted account should name the user that was tried. Unrecognised database failures should show the database's own text.

The panel has two workers, one that checks a login and one that creates or migrates the schema, and each translates exceptions in its own exceptionManagement. The two translations have drifted apart. Both start from e.getLocalizedMessage() and replace it when the exception has a known type, but they disagree about where that type may sit.

In the login worker the rules are inconsistent even among themselves. SQLInvalidAuthorizationSpecException is accepted as the exception or as its direct cause, SQLNonTransientConnectionException only as the exception itself, and SQLSyntaxErrorException with state 42000 only as the direct cause. Nothing in the domain justifies the difference; it simply encodes how each failure was expected to arrive.

The import worker looks only at the direct cause for all three of its types. To make that work, the credential check catches its own SQLException and throws new SQLException(ex), purely so that there is a cause to look at. RunFlyway has no such wrapper around it, so a FlywayException that comes straight out of it is missed unless something else wraps it on the way. Whether AbstractAplSwingWorker adds a layer of its own still has to be checked, but the panel should not depend on the answer.

Take a login against a host that refuses the connection, where the helper rethrows the driver's SQLNonTransientConnectionException inside a plain SQLException. Under the present lines the outer type is not the connection type, and its cause is neither the authorisation nor the syntax type, so the user reads the wrapper's raw text. Under the new lines the chain is searched, the connection type is found at the second level, and the dialog shows ConectarBD.msg.conexionEsquema with host, port and schema.

The second weakness is the way the account is cut out of the message. Both workers call substring from the first single quote to one past the last. For a message of just Access denied, indexOf and lastIndexOf both return -1, so the call becomes substring(-1, 0) and throws StringIndexOutOfBoundsException. That happens inside the error handler, before the dialog line, so the user gets no explanation of the failed attempt.

With the new lines the same text has no quoted section, because the last quote position is not greater than the first, and the account falls back to MariaDbTools.username in quotes, for example 'root'. A normal message such as Access denied for user 'root'@'localhost' (using password: YES) still yields 'root'@'localhost'. I also take the text from the authorisation exception itself, not from whatever wraps it, so quotes in an outer message cannot end up in the account.

The smallest repair would be to add the missing instanceof checks to each branch. I don't want that: it keeps two copies of the same knowledge, and it still stops at one level of nesting. Another choice would be to wrap everything uniformly, as the credential check does today, but that bends the code that does the work to suit the code that reports on it. A search along getCause() removes the question of depth altogether.

So I want one typed search, buscarCausa, which returns the first exception of a given type starting with the exception itself. On top of it sits one method that chooses the message and one that shows the dialog. Both workers then only hand over their exception, and the importar flag decides the few points where the flows really differ.

Those differences need to survive. The import flow reports connection trouble with ConectarBD.msg.conexion and the login flow with ConectarBD.msg.conexionEsquema, so the key is picked by mode. The Flyway messages belong to the import flow and still depend on whether clave is null. The unknown-schema message for state 42000 belongs to the login flow, and I keep it there, because in the import flow that state has never been read as a missing schema.

Order matters once the whole chain is searched. A FlywayException can easily carry an SQLException below it, and a search that looked for database types first would turn a failed migration into a connection warning. The import worker tests Flyway first today, and I keep that order: if Flyway appears anywhere in the chain, the user is told that creating or migrating failed. After it come authorisation, connection and syntax, in the order the login worker uses.

With the search in place, the rewrapping in the credential check has no purpose and has a visible cost. new SQLException(ex) takes its message from the cause's toString, so an unrecognised driver failure reaches the dialog with a class name such as java.sql.SQLException in front. I let the driver's exception pass through untouched. construct already declares SQLException, so nothing else in its signature has to move, and the try-with-resources still closes the connection.

For failures that match nothing, I use the text of the first SQLException in the chain and fall back to the outer exception when there is none. If the exception is itself an SQLException this is the message shown today. If it is a wrapper of another kind, the user sees what the database said and not the wrapper's description. A failure to create the backup folder carries no SQLException, so its own message is still what appears.

The 42000 check also changes shape slightly. Today it calls equals on the result of getSQLState(), which fails if the driver gives no state; comparing from the constant avoids that, and such an error then simply shows its own text. Callers are unaffected: the authentication screen opens the panel in login mode and the main window opens it to create or migrate, and none of the constructors change.

A test should pin the chosen message for each recognised type at three depths: bare, wrapped once and wrapped twice, in both modes. It should also cover a FlywayException caused by a connection error, which must give the create or migrate message, an authorisation error with two quoted parts, one with no quotes, and one with no message at all. The last two must name the attempted user and must not throw. Finally, a plain SQLException should come back with exactly its own text.

@@ -84,6 +84,12 @@
 	private static final String ROLE_TCAP_MANAGER = "TCapManager";
 
 	/**
+	 * SQL state that, together with a `SQLSyntaxErrorException`, is reported as a schema error when
+	 * connecting.
+	 */
+	private static final String ESTADO_ERROR_ESQUEMA = "42000";
+
+	/**
 	 * Computed once when the class loads: on Windows the folder sits under the working directory,
 	 * elsewhere under the user's home, always in a `backup` subfolder.
 	 */
@@ -330,6 +336,21 @@
 		}
 	}
 
+	/**
+	 * Walks the chain of causes, starting with the exception itself, so a failure is recognised no
+	 * matter how many layers wrap it.
+	 * 
+	 * @return the first exception of the given type, or null if the chain has none
+	 */
+	private static <T extends Throwable> T buscarCausa(final Throwable error, final Class<T> tipo) {
+		for (Throwable actual = error; actual != null; actual = actual.getCause()) {
+			if (tipo.isInstance(actual)) {
+				return tipo.cast(actual);
+			}
+		}
+		return null;
+	}
+
 	private void cargarDatos() {
 		texEquipo.setText(equipo);
 		texPuerto.setText(puerto);
@@ -397,23 +418,7 @@
 
 			@Override
 			protected void exceptionManagement(Exception e) {
-				String error = e.getLocalizedMessage();
-				// Authorisation errors are cut to the text from the first to the last single
-				// quote. For example, `Access denied for user 'root'@'localhost' (using password:
-				// YES)` becomes `'root'@'localhost'` inside the access-denied message.
-				if (e instanceof SQLInvalidAuthorizationSpecException
-						|| e.getCause() instanceof SQLInvalidAuthorizationSpecException) {
-					error = error.substring(error.indexOf("'"), error.lastIndexOf("'") + 1);
-					error = Misc.getBundle("msg.accesoDenegado", error);
-				} else if (e instanceof SQLNonTransientConnectionException) {
-					error = Misc.getBundle("ConectarBD.msg.conexionEsquema", texEquipo.getText(), texPuerto.getText(),
-							getEsquema());
-				} else if (e.getCause() instanceof SQLSyntaxErrorException
-						&& ((SQLSyntaxErrorException) e.getCause()).getSQLState().equals("42000")) {
-					error = Misc.getBundle("TCap.errorEsquema", getEsquema());
-				}
-				AplOptionPane.showDialog(ConectarBD.this, error, Misc.getBundle("msg.aviso"),
-						JOptionPane.WARNING_MESSAGE);
+				mostrarErrorConexion(e);
 			}
 
 			@Override
@@ -451,6 +456,50 @@
 	 */
 	private String getEsquema() {
 		return texEsquema.getText().toLowerCase(Misc.getLocale());
+	}
+
+	/**
+	 * Cuts the message to the text from the first to the last single quote. For example, `Access
+	 * denied for user 'root'@'localhost' (using password: YES)` gives `'root'@'localhost'`. When
+	 * the message quotes nothing, the user name of the attempt is returned instead.
+	 */
+	private String getCuentaDenegada(final SQLException denegado) {
+		final String mensaje = denegado.getLocalizedMessage();
+		if (mensaje != null) {
+			final int inicio = mensaje.indexOf('\'');
+			final int fin = mensaje.lastIndexOf('\'');
+			if (fin > inicio) {
+				return mensaje.substring(inicio, fin + 1);
+			}
+		}
+		return "'" + MariaDbTools.username + "'";
+	}
+
+	/**
+	 * Translates a worker failure into the text for the user, in both modes. Anything that is not
+	 * recognised keeps the database's own text or, without a database error, that of the exception.
+	 */
+	private String getMensajeError(final Exception e) {
+		// Flyway goes first: its exceptions may carry a database error as their cause, and the
+		// user must still be told that creating or migrating failed.
+		if (importar && (buscarCausa(e, FlywayException.class) != null)) {
+			return Misc.getBundle(clave == null ? "ConectarBD.msg.errorCrear" : "ConectarBD.msg.errorMigrar");
+		}
+		final SQLException denegado = buscarCausa(e, SQLInvalidAuthorizationSpecException.class);
+		if (denegado != null) {
+			return Misc.getBundle("msg.accesoDenegado", getCuentaDenegada(denegado));
+		}
+		if (buscarCausa(e, SQLNonTransientConnectionException.class) != null) {
+			return Misc.getBundle(importar ? "ConectarBD.msg.conexion" : "ConectarBD.msg.conexionEsquema",
+					texEquipo.getText(), texPuerto.getText(), getEsquema());
+		}
+		// Only a login needs the schema to exist beforehand
+		final SQLException sintaxis = buscarCausa(e, SQLSyntaxErrorException.class);
+		if (!importar && (sintaxis != null) && ESTADO_ERROR_ESQUEMA.equals(sintaxis.getSQLState())) {
+			return Misc.getBundle("TCap.errorEsquema", getEsquema());
+		}
+		final SQLException errorBD = buscarCausa(e, SQLException.class);
+		return (errorBD == null ? e : errorBD).getLocalizedMessage();
 	}
 
 	/**
@@ -663,8 +712,7 @@
 					try (Connection connection = DriverManager.getConnection(
 							"jdbc:mariadb://" + MariaDbTools.getHost() + ":" + MariaDbTools.getPort() + "/mysql",
 							MariaDbTools.username, MariaDbTools.password)) {
-					} catch (SQLException ex) {
-						throw new SQLException(ex);
+						// Nothing to run: a driver error goes as it is to `exceptionManagement`
 					}
 
 					// Runs Flyway on creation
@@ -675,23 +723,7 @@
 
 			@Override
 			protected void exceptionManagement(Exception e) {
-				String error = e.getLocalizedMessage();
-				// Unlike `conectarBD`, only the cause is tested, matching the wrapping above. A
-				// Flyway cause gives the create or migrate error, depending on `clave`.
-				if (e.getCause() instanceof FlywayException) {
-					error = Misc.getBundle(clave == null ? "ConectarBD.msg.errorCrear" : "ConectarBD.msg.errorMigrar");
-				} else if (e.getCause() instanceof SQLInvalidAuthorizationSpecException) {
-					// The quoted part is taken from the cause's `toString` rather than the outer
-					// message, using the same first-to-last-quote cut as in `conectarBD`.
-					String aux = e.getCause().toString();
-					aux = aux.substring(aux.indexOf("'"), aux.lastIndexOf("'") + 1);
-					error = Misc.getBundle("msg.accesoDenegado", aux);
-				} else if (e.getCause() instanceof SQLNonTransientConnectionException) {
-					error = Misc.getBundle("ConectarBD.msg.conexion", texEquipo.getText(), texPuerto.getText(),
-							getEsquema());
-				}
-				AplOptionPane.showDialog(ConectarBD.this, error, Misc.getBundle("msg.aviso"),
-						JOptionPane.WARNING_MESSAGE);
+				mostrarErrorConexion(e);
 			}
 
 			@Override
@@ -731,6 +763,15 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Shared by the workers of `conectarBD` and `importarBD`, so both explain the same failure in
+	 * the same way.
+	 */
+	private void mostrarErrorConexion(final Exception e) {
+		AplOptionPane.showDialog(this, getMensajeError(e), Misc.getBundle("msg.aviso"),
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
